The recharge row falls back to fixed text sizes of 24, 20, 12 and 14 sp for the title, price, subtitle and price tag whenever a product carries no positive font size of its own. A screen that shows these rows in a tighter or roomier space has no say in that. Let a screen supply its own fallback for each of the four texts when it creates the binder, with zero or less meaning the standard size. Sizes sent with the product must still win, and screens that ask for nothing must look exactly as they do today.

The binder sets the size of four texts in each row: title, price, subtitle and price tag. Each follows the same rule. The product's font size goes through StringUtil.cInt, and if the result is greater than zero it is handed to setTextSize, which reads it as sp. Otherwise a literal is used: 24f for tv_coin, 20f for tv_money_value, 12f for tv_desc and 14f for tv_money.

The product side is flexible, because any positive number is honoured. The screen side is not. The literals sit inside the binding code, so a screen that wants a smaller title in a narrow panel can only get it if every product carries a size, or by touching the views after the binder has set them. Neither is reasonable, since the space available is something the screen knows and the product does not.

What I want is a third source of sizes that sits between the two that exist. The product's positive size comes first, then the size the screen chose, then the standard number. Keeping the product first matters because those sizes are evidently meant to be controlled per product, and a screen option that overrode them would change what the data asks for.

I take the sizes in a constructor and keep them in final fields. A setter would also work, but it raises the question of what happens to rows already bound when the sizes change: some would keep the old size until they were bound again, and the binder would have to refresh the list or tell callers to do so. Fixing the sizes at creation means every row one binder fills follows the same rule.

The class has only the implicit no-argument constructor today, and declaring another one removes it. RechargeCoinsListActivity creates the binder with no arguments, so I declare that constructor explicitly and have it pass the four standard sizes. That call keeps compiling, and it gets 24, 20, 12 and 14 sp just as now.

A screen may want to change only one of the four, for example the title. Rather than adding more constructors, I let a size of zero or less mean that the standard one applies to that text. This matches how the product's own sizes are already treated, where zero and negative values count as not given, so there is one convention to remember. It also means a zero passed by a screen can never reach setTextSize and make a text vanish.

The rule is then the same in both steps: use a size if it is positive, else use another. Four if/else pairs for the product and four more for the screen would be a lot of repetition, so I put the rule in one private static helper, chooseSize. The constructor uses it to settle each fallback against the standard size, and onBindViewHolder uses it to settle the product's size against that fallback. Being static, it can be called while the fields are still being assigned, and it needs no state.

Take a product whose title size comes out of cInt as 0 and whose price size comes out as 18. Under the present code the title is set to 24 sp, because 0 is not greater than 0, and the price to 18 sp. With a binder created as new RechargeCoinsListBinder(18f, 16f, 0f, 0f), the title becomes 18 sp from the screen, while the price stays at 18 sp because the product's size wins over the 16. With the no-argument constructor both results are what they are now, 24 and 18.

For the same binder, a product with no positive subtitle or tag size gives 12 sp and 14 sp, since the zeros passed for those two select the standard values. A negative product size such as -3 behaves like 0 in both the old and the new form. The int from cInt widens to float when it goes into the helper, but setTextSize already takes a float, so a positive product size arrives with the same value as before.

Recycling needs no special care. Every bind still calls setTextSize on all four views whatever the source of the size, so a row that last showed a product with a large title cannot carry that size over to the next one. The bold handling for tv_coin depends on getList_title_font_bold and has nothing to do with size, so I leave it alone.

The weak point is that the constructor takes four floats in a row, which are easy to swap. I keep them in the order title, price, subtitle, price tag, the same order in which the binding code reads and applies them, and spell it out in the Javadoc along with the unit. A separate holder class for sizes seems too much for four numbers. Two comments also stop being true: the class header, which speaks of fixed sp fallbacks, and the one above the size variables, which gives the four numbers as if nothing could alter them. Both get reworded.

A test should bind a product without positive sizes through a no-argument binder and check for 24, 20, 12 and 14 sp. It should then do the same with four distinct custom sizes, which would expose a swapped argument or field. Two further cases are worth pinning: a positive product size beating a custom fallback, and zero or a negative number given by the screen yielding the standard size. TextView reports its size in pixels, so the checks have to convert from sp first.

@@ -1,7 +1,8 @@
 /*
  * Fills one recharge-product row from a ProductListDataBean with an HTML-formatted title, price,
  * price tag and subtitle, an optional icon and either a dynamic or a static label. It has no
- * column logic and no selected state. It uses fixed sp fallbacks for every text size and hides the
+ * column logic and no selected state. Each text size has an sp fallback, either the standard one or
+ * one that the screen gives when it creates the binder. The row hides the
  * subtitle when it is empty. The binder passes itself to each static ViewHolder as the click
  * listener, and onClick reads back the product stored as the row's tag and forwards it to the
  * inherited onItemClickListener.
@@ -33,6 +34,36 @@
         implements View.OnClickListener {
     public static final String tagRegex = "<[^>]+>";
 
+    // Standard sizes in sp, used when neither the product nor the screen gives a positive one.
+    private static final float DEFAULT_TITLE_SIZE = 24f;
+    private static final float DEFAULT_PRICE_SIZE = 20f;
+    private static final float DEFAULT_SUBTITLE_SIZE = 12f;
+    private static final float DEFAULT_PRICE_TAG_SIZE = 14f;
+
+    private final float titleFallbackSize;
+    private final float priceFallbackSize;
+    private final float subtitleFallbackSize;
+    private final float priceTagFallbackSize;
+
+    /**
+     * Uses the standard fallback size for every text.
+     */
+    public RechargeCoinsListBinder() {
+        this(DEFAULT_TITLE_SIZE, DEFAULT_PRICE_SIZE, DEFAULT_SUBTITLE_SIZE, DEFAULT_PRICE_TAG_SIZE);
+    }
+
+    /**
+     * Uses the given sizes, in sp, for products that carry no positive font size of their own.
+     * The order is title, price, subtitle, price tag. Zero or a negative value keeps the standard
+     * size for that text.
+     */
+    public RechargeCoinsListBinder(float titleSize, float priceSize, float subtitleSize, float priceTagSize) {
+        titleFallbackSize = chooseSize(titleSize, DEFAULT_TITLE_SIZE);
+        priceFallbackSize = chooseSize(priceSize, DEFAULT_PRICE_SIZE);
+        subtitleFallbackSize = chooseSize(subtitleSize, DEFAULT_SUBTITLE_SIZE);
+        priceTagFallbackSize = chooseSize(priceTagSize, DEFAULT_PRICE_TAG_SIZE);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,37 +88,21 @@
         holder.iv_label_dynamic.setVisibility(View.GONE);
         holder.iv_label_dynamic.setRepeatCount(0);
         // Each font size from StringUtil.cInt is used in sp only when positive. Zero or a negative
-        // value falls back to fixed sizes of 24, 20, 12 and 14 sp for the title, price, subtitle
-        // and price tag.
+        // value falls back to this binder's size for that text, which is 24, 20, 12 or 14 sp for
+        // the title, price, subtitle or price tag unless the screen gave another.
         int list_title_font_size = StringUtil.cInt(item.getList_title_font_size());
         int price_text_font_size = StringUtil.cInt(item.getPrice_text_font_size());
         int subtitle_font_size = StringUtil.cInt(item.getSubtitle_font_size());
         int price_text_tag_font_size = StringUtil.cInt(item.getPrice_text_tag_font_size());
-        if(list_title_font_size>0){
-            holder.tv_coin.setTextSize(list_title_font_size);
-        }else {
-            holder.tv_coin.setTextSize(24f);
-        }
+        holder.tv_coin.setTextSize(chooseSize(list_title_font_size, titleFallbackSize));
         if("1".equals(item.getList_title_font_bold())){
             holder.tv_coin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             holder.tv_coin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if(price_text_font_size>0){
-            holder.tv_money_value.setTextSize(price_text_font_size);
-        }else {
-            holder.tv_money_value.setTextSize(20f);
-        }
-        if(subtitle_font_size>0){
-            holder.tv_desc.setTextSize(subtitle_font_size);
-        }else {
-            holder.tv_desc.setTextSize(12f);
-        }
-        if(price_text_tag_font_size>0){
-            holder.tv_money.setTextSize(price_text_tag_font_size);
-        }else {
-            holder.tv_money.setTextSize(14f);
-        }
+        holder.tv_money_value.setTextSize(chooseSize(price_text_font_size, priceFallbackSize));
+        holder.tv_desc.setTextSize(chooseSize(subtitle_font_size, subtitleFallbackSize));
+        holder.tv_money.setTextSize(chooseSize(price_text_tag_font_size, priceTagFallbackSize));
         // The else branch clears the image as well as hiding the view, so a recycled row does not
         // keep an earlier product's icon.
         if(!StringUtils.stringEmpty(item.getIcon())){
@@ -124,6 +139,14 @@
                 RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getStatic_tag()), holder.iv_label_static, 0);
             }
         }
+    }
+
+    /**
+     * Returns size when it is positive and fallback otherwise, so zero and negative sizes count as
+     * not given.
+     */
+    private static float chooseSize(float size, float fallback) {
+        return size > 0 ? size : fallback;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
